The point-rank list on the practice analysis page always comes in one fixed order and stops at ten entries. Anyone who wants to start with the points they get wrong most often, or with those they practise most, cannot, and such a point may be cut from the list altogether.

Let the user tap the point-rank heading to go through three orders: the present one, most wrong questions first, and most practised questions first. A short message names the new order. The present order stays the default, the choice survives reloads and re-creation, and switching sends no new request.

Today getPointRankSort knows exactly one order. Its comparator puts the smaller getErrorPercent value first, breaks a tie by the larger distinct wrong count, and then by the larger distinct question count. After sorting, it keeps at most ten entries. Nothing in it depends on a choice, so the user sees one view of the data however the numbers are spread.

That view is narrow. getErrorPercent divides the question count by the wrong count and multiplies by 100, so a low value means many mistakes per question done. A point practised a lot with a moderate share of mistakes gets a high value and sinks, although it may hold the most wrong questions of all. A point with a wrong count of zero gets the value 0 and goes to the very top.

Take three points: A with 10 wrong of 40, B with 3 wrong of 6, and C with 0 wrong of 20. Their values are 400, 200 and 0, so the present lines always list C, B, A. With the new lines that is still the first view. One tap gives the wrong-count order A, B, C; a second gives the question-count order A, C, B; a third returns to C, B, A.

The limit of ten makes the need sharper. Suppose eleven points have 1 wrong of 2, value 200, and a twelfth has 30 wrong of 300, value 1000. The present sort puts the twelfth last and then drops it, so the point with by far the most mistakes never appears. Ordered by wrong count, it is first. For this reason a switch has to sort the full result again and cut it afterwards; reshuffling the ten entries on screen would not bring it back.

The pointRanks field already holds that full result, so switching needs no request. Asking the presenter again would cost a round trip and a loading state only to get the same numbers back. I therefore sort what is loaded and hand it to the adapter, as showPointRank does after a successful load.

I considered simply changing the single order, for instance by ranking on wrong count. That would change what every user sees today, and the share of mistakes is a reasonable default. Keeping it as RANK_BY_PERCENT and offering the two counts beside it is the compatible choice. The two counts are also the only other figures the comparator already reads, so no new data is needed.

For the control I use the ivPointRank heading, which belongs to this mode and needs no layout change. The heading can be on screen without a list beneath it, so the listener first checks that rvPointRank is visible and that pointRanks is not empty; otherwise a tap does nothing. It also goes through FastClickUtils with the heading's own id, so a hurried double tap should not skip an order. The weak point is discoverability, since nothing announces the heading as tappable. The toast at least names the order after each tap.

Sorting repeatedly brings up one trap. With more than ten points, the present code gives the adapter a subList, which is only a view of pointRanks. Sorting an ArrayList again counts as a modification on current platform versions, and the old view then throws ConcurrentModificationException the next time it is touched. Whether the adapter touches its old list in setPointRanks depends on its code, and I do not want to rely on that. getPointRankSort therefore returns a fresh ArrayList with the first ten entries at most.

The sort itself stays in place. The item click looks up pointRanks.get(position), so the field must have the same order as the rows. Since the adapter receives the head of that very list, position and point still agree after every switch. Sorting a separate copy would open the wrong point unless the click handler changed too.

Ties deserve care, because each sort starts from the result of the previous one. The wrong-count comparison falls back to the percent comparison, which in turn ends on both counts. The question-count comparison falls back to the wrong-count one. Two points therefore compare as equal only if both counts match, and in that case they are equal in all three orders. As Collections.sort is stable, such points never swap, and a full round of taps restores exactly the first list.

The fallbacks are not interchangeable. For equal question counts, percent alone would put a point with no mistakes ahead of one with many, because zero wrong gives the value 0. Going through the wrong count first avoids that. For equal, non-zero wrong counts, percent favours the point with fewer questions, so the higher share of mistakes wins, which is what a reader would expect.

The percent comparison has to give the same sign as before in every case. Integer.compare on the two percent values gives the ascending first key, and swapped arguments give the descending order of the two counts. That replaces the chain of greater-than and less-than checks without changing any result.

To remember the choice, I write it back into the fragment's arguments, which initData already reads. The framework keeps that Bundle with the fragment, so the order survives a rebuilt view and re-creation without another lifecycle override. FolderPadActivity and FolderPadFragment both create this fragment with the plain constructor, which does not change, and as long as they set no "rankOrder" they get the default. An unknown value sorts as percent, and the next tap sets it to the regular default. After a switch I also scroll to the top, because the point of reordering is to see the new first entries.

A test should pin the three-point example through a full cycle and the twelve-point case in wrong-count order, with exactly ten entries handed over. It should also check that a row tap after a switch sends the id of the point shown there, that a reload keeps the order, and that a tap on the heading without a visible list changes nothing. One thing still to confirm is that setPointRanks refreshes the rows itself; it probably does, as the existing success path relies on that call alone.

@@ -5,7 +5,8 @@
  * refreshView, which picks the mode and asks the presenter for data. The presenter answers through
  * showErrorQuestion, showPointRank or showThematicPointTree, which swap the status view `us` for
  * the lists. Login and logout events rerun refreshView, and taps open ErrorExerciseActivity with
- * the chosen point ids as JSON.
+ * the chosen point ids as JSON. A tap on the point-rank heading switches the order of the ranked
+ * list.
  */
 package com.solreno.testpaper.ui.padUi.fragment;
 
@@ -51,6 +52,14 @@
  */
 public class FolderAddAnalysisFragment extends BaseFragment<FragmentFolderAddAnalysisBinding, FolderAddAnalysisPresenter> implements FolderAddAnalysisContract.View {
     /**
+     * Orders of the point-rank list: by getErrorPercent (the default), most distinct wrong
+     * questions first, or most distinct practised questions first.
+     */
+    private static final int RANK_BY_PERCENT = 0;
+    private static final int RANK_BY_WRONG_COUNT = 1;
+    private static final int RANK_BY_QUESTION_COUNT = 2;
+
+    /**
      * Expandable adapter for the wrong-point groups; its selected ids feed the "wrong to study"
      * button.
      */
@@ -67,6 +76,11 @@
      * positions index into it directly.
      */
     private List<PointRank> pointRanks;
+    /**
+     * Current order of the point-rank list, one of the RANK_BY constants. Also written to the
+     * arguments, so that it survives re-creation of the fragment.
+     */
+    private int rankOrder;
     /**
      * When equal to "initView", refreshView only starts the loading animation and sends no
      * request.
@@ -171,6 +185,7 @@
         source = arguments.getString("source", "");
         networkError = arguments.getBoolean("networkError", false);
         isFormActivity = arguments.getBoolean("isFormActivity", false);
+        rankOrder = arguments.getInt("rankOrder", RANK_BY_PERCENT);
     }
 
     @Override
@@ -232,6 +247,16 @@
                 startActivity(intent);
             }
         });
+        getBinding().ivPointRank.setOnClickListener(v -> {
+            // The heading can be on screen without a list; there is nothing to reorder then.
+            if (getBinding().rvPointRank.getVisibility() != View.VISIBLE || pointRanks.isEmpty()) {
+                return;
+            }
+            if (FastClickUtils.isFastDoubleClick(getBinding().ivPointRank.getId())) {
+                return;
+            }
+            switchRankOrder();
+        });
         adapter.setOnItemClick(new PointRankAdapter.OnItemClick() {
             @Override
             public void click(int position) {
@@ -296,56 +321,86 @@
 
     /**
      * 排序
-     * 升序，最多取前10个
+     * 按当前排序方式排列，最多取前10个
      */
     private List<PointRank> getPointRankSort(List<PointRank> pointRank1) {
-        List<PointRank> pointRankList = new ArrayList<>();
         Collections.sort(pointRank1, new Comparator<PointRank>() {
             @Override
             public int compare(PointRank o1, PointRank o2) {
-                // Primary key: the value from getErrorPercent, ascending, so entries with smaller
-                // values come first.
-                if (getErrorPercent(o1.getDistinctWrongCount(), o1.getDistinctQuestionCount()) > getErrorPercent(o2.getDistinctWrongCount(),
-                        o2.getDistinctQuestionCount())) {
-                    return 1;
-                }
-                if (getErrorPercent(o1.getDistinctWrongCount(), o1.getDistinctQuestionCount()) < getErrorPercent(o2.getDistinctWrongCount(),
-                        o2.getDistinctQuestionCount())) {
-                    return -1;
-                }
-                // On equal primary values, a larger distinct wrong count comes first, then a
-                // larger distinct question count. Entries equal on all three keys keep their
-                // relative order, since Collections.sort is stable.
-                if (o1.getDistinctWrongCount() > o2.getDistinctWrongCount()) {
-                    return -1;
-                }
-                if (o1.getDistinctWrongCount() < o2.getDistinctWrongCount()) {
-                    return 1;
-                }
-                if (o1.getDistinctQuestionCount() > o2.getDistinctQuestionCount()) {
-                    return -1;
-                }
-                if (o1.getDistinctQuestionCount() < o2.getDistinctQuestionCount()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        if (pointRank1.size() > 10) {
-            pointRankList = pointRank1.subList(0, 10);
-        } else {
-            pointRankList = pointRank1;
-        }
-        return pointRankList;
-    }
-
-    //取百分比
+                switch (rankOrder) {
+                    case RANK_BY_WRONG_COUNT:
+                        return compareByWrongCount(o1, o2);
+                    case RANK_BY_QUESTION_COUNT:
+                        return compareByQuestionCount(o1, o2);
+                    default:
+                        return compareByPercent(o1, o2);
+                }
+            }
+        });
+        // A copy, because a subList view would become invalid once pointRank1 is sorted again.
+        return new ArrayList<>(pointRank1.subList(0, Math.min(pointRank1.size(), 10)));
+    }
+
+    /**
+     * Smaller getErrorPercent value first, then the larger distinct wrong count, then the larger
+     * distinct question count. Entries equal on all three keys keep their relative order, since
+     * Collections.sort is stable.
+     */
+    private int compareByPercent(PointRank o1, PointRank o2) {
+        int result = Integer.compare(getErrorPercent(o1.getDistinctWrongCount(), o1.getDistinctQuestionCount()),
+                getErrorPercent(o2.getDistinctWrongCount(), o2.getDistinctQuestionCount()));
+        if (result == 0) {
+            result = Integer.compare(o2.getDistinctWrongCount(), o1.getDistinctWrongCount());
+        }
+        if (result == 0) {
+            result = Integer.compare(o2.getDistinctQuestionCount(), o1.getDistinctQuestionCount());
+        }
+        return result;
+    }
+
+    private int compareByWrongCount(PointRank o1, PointRank o2) {
+        int result = Integer.compare(o2.getDistinctWrongCount(), o1.getDistinctWrongCount());
+        return result != 0 ? result : compareByPercent(o1, o2);
+    }
+
+    private int compareByQuestionCount(PointRank o1, PointRank o2) {
+        int result = Integer.compare(o2.getDistinctQuestionCount(), o1.getDistinctQuestionCount());
+        return result != 0 ? result : compareByWrongCount(o1, o2);
+    }
+
+    //取百分比，仅用于compareByPercent，错题数为0时取0
     private int getErrorPercent(int wrongCount, int questionCount) {
         if (wrongCount != 0) {
             return (int) (Math.round(questionCount / (double) wrongCount * 100));
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Moves on to the next order and shows the loaded points in it, without a new request. The
+     * full result is sorted, since another order can bring in points outside the ten on screen.
+     */
+    private void switchRankOrder() {
+        String orderName;
+        switch (rankOrder) {
+            case RANK_BY_PERCENT:
+                rankOrder = RANK_BY_WRONG_COUNT;
+                orderName = "错题数";
+                break;
+            case RANK_BY_WRONG_COUNT:
+                rankOrder = RANK_BY_QUESTION_COUNT;
+                orderName = "做题数";
+                break;
+            default:
+                rankOrder = RANK_BY_PERCENT;
+                orderName = "错误率";
+                break;
+        }
+        getArguments().putInt("rankOrder", rankOrder);
+        adapter.setPointRanks(getPointRankSort(pointRanks));
+        getBinding().rvPointRank.scrollToPosition(0);
+        ToastUtils.showToastCustomize(mActivity, "已按" + orderName + "排序");
     }
 
     @Override
